The GPS stamp screen forgets that its stamp was already taken whenever its view or the fragment is recreated, for example on rotation or on return from the completion screen. Each new view starts faint and accepts a tap again. A second tap stores another pass record and sends another notice to the server. A completion that was waiting is also lost.

The screen should keep a taken stamp taken, at the angle it was taken, and still open the completion screen after the last stamp. A checkpoint that already has a pass should open as taken. Repeated passes for one spot must not finish a rally early.

Right now the waiting state is set in one place only. onViewCreated ends with uiCtrlWaitTap(), which puts mUIState back to UI_UN_STAMP, sets the stamp to 0.3 alpha, shows the message and hides the close button. It does this no matter what state the fragment was in before. getStamp accepts a tap only in UI_UN_STAMP, and onSensorChanged turns the stamp only in that state. So every new view is a fresh chance to store a pass, even for a stamp that was taken a moment earlier.

Two ordinary paths lead there. On a configuration change the activity and fragment are probably recreated. The new instance starts with mUIState = UI_UN_STAMP and rotate = 0.0f, and nothing is carried over because the fragment has no onSaveInstanceState. The other path is the back stack. mCompleteRunnable sets mUIState to UI_STAMP and calls moveStampCompleteView. If that keeps this fragment on the back stack, returning to it calls onViewCreated again with a null bundle on the same instance. The fields still say UI_STAMP, but uiCtrlWaitTap overwrites them.

Take the last stamp of a rally as an example. The user taps, setStamped stores the pass, isCompleate saves the complete flag, and uiCtrlTapped(true) sets UI_COMP. Then mCompleteRunnable is posted for WAIT_TIME, 1000 ms. If the device rotates within that second, onPause removes the runnable. The recreated fragment then shows a faint stamp and never opens the completion screen. If the user taps again, setStamped runs a second time: a second CheckpointPassBean goes to setCheckPointPass, a second NotifyStamprallyGetPointTaskloader is launched, and a second analytics event is logged. Only then does isCompleate return true from the stored flag.

I want the state to live in two places that match the two paths. For the recreated fragment, onSaveInstanceState puts mUIState and rotate into the bundle under two private keys. For a view rebuilt on a live instance, the fields themselves are the state. A new method, restoreUIState, takes the saved bundle. It starts from the current mUIState. If a bundle is present, it reads the state and the angle from it instead. If the result is not UI_UN_STAMP, it calls uiCtrlTapped with state == UI_COMP. That method already applies the field rotate through rotateStamp, sets full alpha, hides the message, and shows or hides the close button. So the taken stamp reappears at the angle that was saved with the pass.

UI_COMP needs nothing new. uiCtrlTapped(true) sets mUIState to UI_COMP, and onResume already posts mCompleteRunnable when the state is UI_COMP. onPause removes the runnable before the state is saved, so the saved value is UI_COMP exactly when a completion is still owed. In the rotation example the recreated fragment now shows the full-alpha stamp at the saved angle with the close button hidden, and the completion screen opens 1000 ms after the resume. The runnable still sets UI_STAMP before it moves on, so a later save and restore brings back a plain taken stamp with the close button visible. That is what the back-stack return should show too.

Saving only a boolean "taken" flag would not be enough. UI_STAMP and UI_COMP differ in exactly the way that matters here, namely whether a completion is still due. The states are already small ints, so putting mUIState in directly keeps the restore to one getInt. I also considered re-checking isCompleate on restore to rebuild UI_COMP. I rejected it because stampHelper.isStamprallyComplete stays true after the completion screen has been shown. A return from that screen would then post the completion again, which is exactly what the runnable's own state change is meant to prevent.

A third case is a checkpoint that already has a pass record when the screen opens with no prior state, so the restored state is UI_UN_STAMP. Today the user can take it again and store a duplicate. A small helper, isPassed, walks stampHelper.getCheckPointPassList(mStamprallyId) and compares spot ids, the same way isCompleate already reads that list. It treats a null list as not passed.

When isPassed is true, restoreUIState sets rotate to 0.0f and calls uiCtrlTapped(false). The stamp shows as taken, the close button appears, no completion is scheduled, and getStamp refuses further taps because the state is UI_STAMP. This path stores nothing and sends no notice. The angle kept with the earlier pass is not read on this screen, so such a stamp is shown upright; I keep that explicit in a comment instead of guessing an angle. A restored UI_UN_STAMP with no stored pass falls through to uiCtrlWaitTap as before. The sensor listener then starts turning the stamp again, and the saved rotate for that state is simply overwritten by the next reading.

isCompleate has a weakness that duplicates make visible. It counts every pair of a related checkpoint and a pass record with the same spot id, and compares the count with the size of getRelStampCheckList. Take related checkpoints A, B and C with stored passes A, A and B, which the old re-tap path can produce. Today A matches twice, B once and C not at all. That gives matchedNum = 3, equal to the list size of 3, so the rally is marked complete and the flag is saved although C was never visited.

The fix for isCompleate is to gather the passed spot ids into a HashSet first. Then each related checkpoint whose spot id is in the set counts once. For A, A, B the set is {A, B} and the count is 2, so the rally is not complete. For passes A, B and C the count is 3 and the result is the same as today. The early return for an already flagged rally and the empty-list check stay as they are. The java.util.HashSet and java.util.Set imports come with this, and the comment that described pair counting has to be rewritten.

Several comments become false and have to change. The file header says onViewCreated "then enters the waiting state". The line before the old uiCtrlWaitTap call says every new view starts waiting. The onResume note speaks only of a completion due while paused. The uiCtrlTapped note speaks only of a pause cancelling the completion. The rotate field note should say the angle is also kept in the saved state.

Nothing a caller relies on changes. StampGpsActivity still creates the fragment with new StampGpsFragment(), passes the checkpoint under "checkpoint", and calls onBackPressed on it. The two bundle keys are private to the fragment's saved state, not a stored format or a server field. The server notice, the local pass format and the analytics event are unchanged, except that they are no longer repeated for a stamp already taken.

A test should pin down several cases. Recreating the fragment in UI_STAMP with rotate 30.0 should show a full-alpha stamp rotated 30 degrees, with the close button visible, and ignore a tap. Recreating it in UI_COMP should open the completion screen after WAIT_TIME once it resumes. Opening a checkpoint whose spot id already has a pass should store no new record. isCompleate should return false for checkpoints A, B, C with passes A, A, B, and true for passes A, B, C.

@@ -1,7 +1,9 @@
 /*
  * Shows the stamp of the checkpoint passed in under "checkpoint" and lets the user take it with
  * one tap, storing the pass locally and notifying the server. onViewCreated loads the rally info
- * and the matching CheckpointBean for the name and image, then enters the waiting state. While
+ * and the matching CheckpointBean for the name and image, then enters the waiting state, unless
+ * the stamp was taken before the view was recreated or a pass for this checkpoint is already
+ * stored; then it shows the stamp as taken. onSaveInstanceState keeps the state and angle. While
  * waiting, accelerometer and magnetic readings registered in onResume turn the stamp through
  * rotateStamp. A tap runs getStamp, which saves the pass in setStamped, decides completion in
  * isCompleate and moves mUIState on. mHandler posts mCompleteRunnable for the move to the
@@ -21,7 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.jaltavik.arwalker2.analytics.Analytics;
 import jp.co.jaltavik.arwalker2.analytics.ContentType;
@@ -68,6 +72,14 @@
     private static final int UI_COMP = 2;       // 全スタンプGet
     private int mUIState = UI_UN_STAMP;
 
+    // 状態保存用のキー
+    /**
+     * Keys under which onSaveInstanceState keeps the UI state and the stamp angle, so a recreated
+     * fragment shows a taken stamp as taken and does not accept a second tap.
+     */
+    private static final String STATE_UI = "stamp_gps_ui_state";
+    private static final String STATE_ROTATE = "stamp_gps_rotate";
+
     // ビュー
     private View view = null;
 
@@ -92,7 +104,8 @@
     private SensorEvent last_magne = null;
     private SensorData sensor_data = null;
     /**
-     * Last angle applied to the stamp, in degrees; it is the angle saved with the pass record.
+     * Last angle applied to the stamp, in degrees; it is the angle saved with the pass record, and
+     * it is kept in the saved instance state so a recreated view shows the stamp the same way.
      */
     private float rotate = 0.0f;
 
@@ -163,8 +176,9 @@
 
         sensor_manager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
 
-        // Every new view starts in the waiting state, faint and accepting taps.
-        uiCtrlWaitTap();
+        // A view that was shown before continues in the state it had, so a taken stamp is not
+        // offered for a second tap; a first view of a checkpoint passed earlier shows it as taken.
+        restoreUIState(savedInstanceState);
     }
 
     @Override
@@ -186,7 +200,8 @@
         // sensor_data is rebuilt on every resume and filled by onSensorChanged.
         sensor_data = new SensorData();
 
-        // A completion that was due while paused is shown now.
+        // A completion that was due while paused, or before the fragment was recreated, is shown
+        // now.
         if (mUIState == UI_COMP) {
             mHandler.postDelayed(mCompleteRunnable, WAIT_TIME);
         }
@@ -203,6 +218,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether the stamp was taken and at which angle. onPause has already removed a
+        // pending completion, so UI_COMP here means it is still due and the recreated fragment
+        // posts it again in onResume.
+        outState.putInt(STATE_UI, mUIState);
+        outState.putFloat(STATE_ROTATE, rotate);
+    }
+
+    @Override
     public void onDestroy() {
         cleanUpAllView(view);
         super.onDestroy();
@@ -225,9 +250,53 @@
         return null;
     }
 
+    /**
+     * Whether a pass record for the spot is already stored for this rally. A missing list means
+     * no pass.
+     */
+    private boolean isPassed(String spotId) {
+        List<CheckpointPassBean> passedList = stampHelper.getCheckPointPassList(mStamprallyId);
+        if (passedList == null) {
+            return false;
+        }
+        for (CheckpointPassBean passBean : passedList) {
+            if (spotId.equals(passBean.getSpotId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //------------------------------------
     // UI制御
     //------------------------------------
+
+    /**
+     * Puts the view into the state it had before it was recreated. The state comes from the saved
+     * instance state when the fragment itself was recreated, and from the fields when only the
+     * view was rebuilt, for example on return from the back stack. A checkpoint that has a pass
+     * record already but was not tapped on this screen is shown as taken.
+     */
+    private void restoreUIState(Bundle savedInstanceState) {
+        int state = mUIState;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(STATE_UI, UI_UN_STAMP);
+            rotate = savedInstanceState.getFloat(STATE_ROTATE, 0.0f);
+        }
+        if (state == UI_UN_STAMP) {
+            if (isPassed(mCheckpointGps.getSpotId())) {
+                // The angle stored with the earlier pass is not held here, so the stamp is shown
+                // upright; no new pass is stored and no notice is sent.
+                rotate = 0.0f;
+                uiCtrlTapped(false);
+            } else {
+                uiCtrlWaitTap();
+            }
+        } else {
+            // uiCtrlTapped applies the kept angle; UI_COMP makes onResume post the completion.
+            uiCtrlTapped(state == UI_COMP);
+        }
+    }
 
     private void uiCtrlWaitTap() {
         // Taps and sensor rotation are both allowed only in this state.
@@ -240,7 +309,7 @@
 
     private void uiCtrlTapped(boolean isLast) {
         // Choosing UI_COMP on the last stamp lets onResume post the completion again if a pause
-        // cancels it.
+        // cancels it or the fragment is recreated before it runs.
         mUIState = isLast ? UI_COMP : UI_STAMP;
         // Fixes the stamp at the last roll angle seen while waiting; that same angle is saved with
         // the pass record.
@@ -315,15 +384,20 @@
                 return false;
             }
 
-            // Counts each pair of a related checkpoint and a pass record with the same spot id;
-            // with three related checkpoints and passes for those three spots the count is 3,
-            // equal to the list size, so the rally is complete.
+            // Collects the spot ids that have a pass record, so a spot passed more than once
+            // counts only once.
+            Set<String> passedSpotIds = new HashSet<String>();
+            for (CheckpointPassBean passBean : passedList) {
+                passedSpotIds.add(passBean.getSpotId());
+            }
+
+            // Counts the related checkpoints whose spot id has a pass record; with three related
+            // checkpoints and passes for spots A, A and B the count is 2, not 3, so the rally is
+            // not complete yet.
             int matchedNum = 0;
             for (CheckpointBean checkPoint : mStamprallyInfo.getRelStampCheckList()) {
-                for (CheckpointPassBean passBean : passedList) {
-                    if (checkPoint.getSpotId().equals(passBean.getSpotId())) {
-                        matchedNum++;
-                    }
+                if (passedSpotIds.contains(checkPoint.getSpotId())) {
+                    matchedNum++;
                 }
             }
 
